The sparks that trail a flying text do not play their whole animation. Each spark holds a cell for two paints, but its counter wraps at the plain cell count. For kinds 0 and 2 the last cell only turns up on the first paint, when the random start happens to land on it. For kind 1 the last two of its five cells are never drawn. The random start is also not tied to the kind's strip length. Every spark of every kind should cycle through all of its cells, each held for two paints, and start on a valid, random point of that cycle.

The painter draws three sparks around the moving point, and each spark has its own counter in `frames`. The drawn cell is `frames[i] / 2`, so each cell stays on screen for two paints. The vertical offset into the strip is that cell times the height taken from `frameSizes[kind << 1]`. After drawing, the counter goes up by one and resets to 0 once it reaches `frameLimits[kind]`. The constructor seeds each counter with `GameAssets.randomInt(6)`, which is probably a value from 0 to 5.

The halving and the wrap limit do not agree. `frameLimits` holds 3, 5 and 3, which read as the number of cells in each strip. Kind 1 uses image 4 with 14 by 14 cells and a limit of 5, the same image, size and count that the kind-1 `ParticleEmitter` is built with a few lines above. Kinds 0 and 2 use 17 by 36 cells with a limit of 3. Because the counter wraps at the cell count but is halved before drawing, the visible cells only cover the first half of the strip.

Two examples make this concrete. For kind 0 with a random start of 5, the first paint draws cell 2. The counter becomes 6, which is at least 3, so it resets to 0. From then on the counter runs 0, 1, 2, 0, 1, 2, which draws cells 0, 0, 1, 0, 0, 1, and cell 2 never appears again. For kind 1 the counter runs 0 to 4, which draws cells 0, 0, 1, 1, 2, so cells 3 and 4 of that strip are never shown at all.

The cycle length should be twice the cell count, so that each of the `frameLimits[kind]` cells gets its two paints. The seed should come from that same range. The seed of 6 looks like it was written as 3 cells times 2 for the common case, and that misses kind 1's ten-step cycle. I add a small private static helper that returns `frameLimits[kind] * 2`. Both the constructor and `paint` use it, so the seed and the wrap cannot drift apart again. I also put a short comment on `frameLimits` saying it counts cells and that each cell is held for two paints.

I could drop the division by two and keep the limit as it is, but that would double the animation speed and change how the sparks look. The two-paint hold is clearly intended, so the limit is what is wrong. I could also double the numbers in `frameLimits`, but then the table would no longer match the cell counts the particle emitters use, and the halving would stay hidden.

With the new lines, kind 0 seeded at 5 draws cell 2. The counter becomes 6, reaches the cycle of 6 and resets, and the following paints draw 0, 0, 1, 1, 2, 2. Kind 1 seeds from 0 to 9 and cycles through cells 0 to 4 with two paints each. Kind 2 shares kind 0's table values and behaves the same way.

In `paint` I also read the cell width and height into locals before the loop and name the cell index. This is only so the drawing call reads clearly. The order of the arguments to `GameAssets.drawCell` stays the same, including the two `GameAssets.randomInt` jitter calls, so the jitter sequence does not change. The counters still live in `paint`, and the target, the labels, arrival and the particle spawning in `update` are not touched, so the callers that build texts with kinds 0 and 2 and fill `labels` see no difference apart from the animation.

A test should check that, for each kind, repeatedly advancing a counter from any seed within the cycle visits every cell index from 0 to `frameLimits[kind] - 1`, and that the counter never goes past that range. It should also check that the seed for kind 1 can exceed 5 while the seed for kinds 0 and 2 stays below 6.

@@ -26,6 +26,7 @@
   {
     imageIds = new byte[][] { { 15, 28 }, { 4, 4 }, { 15, 28 } };
     frameSizes = new byte[][] { { 17, 36 }, { 32, 31 }, { 14, 14 }, { 17, 36 }, { 17, 36 } };
+    // cells per spark strip; paint holds each cell for two frames
     frameLimits = new byte[] { 3, 5, 3 };
   }
   
@@ -41,8 +42,9 @@
     this.angle = TrigMath.atan2(target.idX - 10 - this.startX, -(target.idY - this.startY));
     this.distance = TrigMath.distance(this.startX, this.startY, target.idX - 10, target.idY);
     this.frames = new int[3];
+    int cycle = frameCycle(kind);
     for (int i = 0; i < 3; i++) {
-      this.frames[i] = GameAssets.randomInt(6);
+      this.frames[i] = GameAssets.randomInt(cycle);
     }
     this.labels = new String[2];
   }
@@ -96,14 +98,24 @@
     int offsetX = this.travelled * TrigMath.cos(TrigMath.normalizeAngle(this.angle)) >> 10;
     int offsetY = -(this.travelled * TrigMath.sin(TrigMath.normalizeAngle(this.angle))) >> 10;
     paramGraphics.drawImage(GameAssets.bgImage, this.startX + offsetX, this.startY + offsetY, Graphics.HCENTER | Graphics.VCENTER);
+    int cellWidth = frameSizes[kind << 1][0];
+    int cellHeight = frameSizes[kind << 1][1];
+    int cycle = frameCycle(this.kind);
     for (int i = 0; i < 3; i++)
     {
-      GameAssets.drawCell(paramGraphics, imageIds[kind][0], 0, this.frames[i] / 2 * frameSizes[kind << 1][1], frameSizes[kind << 1][0], frameSizes[kind << 1][1], this.startX + offsetX + GameAssets.randomInt(10) - 5, this.startY + offsetY + GameAssets.randomInt(10) - 10, 3);
+      int cell = this.frames[i] / 2;
+      GameAssets.drawCell(paramGraphics, imageIds[kind][0], 0, cell * cellHeight, cellWidth, cellHeight, this.startX + offsetX + GameAssets.randomInt(10) - 5, this.startY + offsetY + GameAssets.randomInt(10) - 10, 3);
       this.frames[i] += 1;
-      if (this.frames[i] >= frameLimits[kind]) {
+      if (this.frames[i] >= cycle) {
         this.frames[i] = 0;
       }
     }
+  }
+  
+  private static int frameCycle(int kind)
+  {
+    // every cell of the strip is shown for two paints
+    return frameLimits[kind] * 2;
   }
   
   private static int selectConstant(int index) {
